The help list depends on two separate pieces staying in step: the rows are built in one place, and a switch on the row number decides what each tap does. Moving, adding or removing a row without renumbering the switch opens the wrong screen or page, and nothing in the code catches the mismatch. The screen change and the web-page opening are also written out twice each. Each help row should be declared once, together with what tapping it does, so the list can be changed safely. Today's four rows must keep their order and behaviour.

Right now `onCreateView` fills `listaImagenes` with four `Imagenes` entries: battery, the first help title, shopping and information. A separate `OnItemClickListener` then switches on `position` with hard-coded cases 0 to 3. The header comment admits the weakness: the order of the `add` calls fixes which position maps to which action, so the list and the switch have to be changed together. That is a convention, and nothing enforces it.

Here is how it goes wrong. Say someone inserts a new row in front of the battery row. Under the present code a tap on position 0 still runs `case 0`, which replaces the container with `ConsumoBateria`, even though the row now shows something else. The battery row moves to position 1 and opens the FAQ page. The information row moves to position 4. There is no case for 4, so tapping it does nothing at all. None of this fails at compile time or shows up until someone taps the rows.

My fix is to make each row carry its own action. I will add a small private interface, `AccionAyuda`, with a single `ejecutar()` method. A helper, `agregarFila`, takes the icon, the title resource and the action. It appends the `Imagenes` to the list and the action to a parallel `acciones` list in the same call. The click listener then just runs `acciones.get(position).ejecutar()`. The two lists can only grow together, so index `i` in one always belongs to index `i` in the other.

I also looked at other approaches. Keeping the switch but replacing the literal numbers with named constants would still leave two places to keep in sync. Another option is to store the action inside `Imagenes` itself. That is the data object the adapter renders, and it is probably shared with other screens, so giving it a click behaviour would reach well beyond this fragment. A sparse map from title resource to action would also work, but it adds a lookup for no gain, because the position is already exactly the index we need. The parallel lists filled by one helper are the smallest change that removes the coupling.

Both lists stay local to `onCreateView`, not fields. When Back pops `ConsumoBateria` or `AcercaDe`, the fragment's view is created again and `onCreateView` runs once more. Fields would then collect duplicate rows, or they would need clearing. Locals start fresh each time. `acciones` has to be `final`, because the anonymous listener reads it. The actions are anonymous classes rather than lambdas, to match the file's existing style with the `OnItemClickListener`.

Two helpers remove the repeated code. `abrirFragmento(Fragment)` holds the single copy of the transaction: replace `R.id.container`, `addToBackStack("tag")`, then commit. `abrirPagina(String)` builds the `ACTION_VIEW` intent from the address and calls `startActivity`. The existing comments move with the code they describe. The replace/back-stack comment goes onto `abrirFragmento`. The `ActivityNotFoundException` note goes onto `abrirPagina`, because that behaviour does not change: a device with no browser still throws exactly as it does today. Handling that case would be a separate decision, with its own user-facing message, and it is not what this task asks for.

The row order and content must stay identical. The battery icon still goes with `titulo_ayuda_2` and comes first. Next are the question-mark icon with `titulo_ayuda_1`, the shopping icon with `titulo_ayuda_3`, and the information icon with `titulo_ayuda_4`. Taps map the same way as now: position 0 opens `ConsumoBateria`, 1 opens the FAQ page, 2 opens the where-to-buy page, and 3 opens `AcercaDe`. The page addresses carry over unchanged. The adapter call is untouched, including its `simple_list_item_2` argument, which the adapter ignores in favour of its own layout. The fragment's only public surface is its constructor and `onCreateView`, used when another screen calls `mostrarFragmento(new ListaAyuda(), ...)`, and neither changes.

One edge case needs care. The old switch had no default branch, so a position outside 0 to 3 simply did nothing. `acciones.get(position)` would throw instead. I keep the old behaviour by checking that `position` is between 0 and `acciones.size()`, exclusive, before running the action. In practice the list has no headers or footers, so positions always fall in range. The check only preserves what the switch already did.

The comments need mending. The file header says the click handler picks the action by row position and that the list and switch must change together. That stops being true, so I rewrite it to describe each row being registered with its action. The header will also describe the rows by content (battery and information versus the two web pages) rather than by fixed numbers. The comment above the `add` calls keeps its warning that row order follows call order, not title numbering, and now explains why each row comes with its action. The example in the listener comment about positions 0 and 3 goes away along with the switch.

A test should pin down the mapping. Launch the fragment, tap each of the four rows, and check the result. Row 0 should leave `ConsumoBateria` in `R.id.container` with one back-stack entry, and row 3 should do the same with `AcercaDe`. Rows 1 and 2 should fire `ACTION_VIEW` intents for the FAQ and where-to-buy addresses respectively. Pressing Back after row 0 should bring the list back with exactly four rows, not eight, which checks that the lists really are rebuilt and not kept between views. The adapter count should always equal the number of registered actions.

@@ -1,9 +1,9 @@
 /*
- * Builds the help menu: four fixed Imagenes rows shown through ImagenesArrayAdapter, and a click
- * handler that picks the action by row position. Rows 0 and 3 put ConsumoBateria or AcercaDe in
- * the container view and add the transaction to the back stack, so Back returns to this list; rows
- * 1 and 2 open a web page in another app through ACTION_VIEW. The order of the add calls fixes
- * which position maps to which action, so the list and the switch have to be changed together.
+ * Builds the help menu: four fixed Imagenes rows shown through ImagenesArrayAdapter, each
+ * registered together with the action its tap runs. The battery and information rows put
+ * ConsumoBateria or AcercaDe in the container view and add the transaction to the back stack, so
+ * Back returns to this list; the other two rows open a web page in another app through
+ * ACTION_VIEW. Adding, removing or reordering a row only means changing its single registration.
  */
 package com.galrozo.operadorremoto;
 
@@ -24,18 +24,46 @@
 import java.util.ArrayList;
 
 public class ListaAyuda extends Fragment {
+
+    // What a help row does when tapped; every row is registered together with its action.
+    private interface AccionAyuda {
+        void ejecutar();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.lista_ayuda,container,false);
         ListView listView = (ListView) mainView.findViewById(R.id.listView);
 
-        // Rows follow the order of these add calls, not the numbering of the title strings; the
-        // second help title is shown first.
+        // Rows follow the order of these agregarFila calls, not the numbering of the title
+        // strings; the second help title is shown first. Each call adds the row and its action
+        // together, so the two lists always share the same positions.
         ArrayList<Imagenes> listaImagenes = new ArrayList<Imagenes>();
-        listaImagenes.add(new Imagenes(R.drawable.ic_action_media_bateria, getString(R.string.titulo_ayuda_2)));
-        listaImagenes.add(new Imagenes(R.drawable.ic_action_signo_de_interrogacion_1, getString(R.string.titulo_ayuda_1)));
-        listaImagenes.add(new Imagenes(R.drawable.ic_action_cesta_de_e_commerce_en_forma_solida, getString(R.string.titulo_ayuda_3)));
-        listaImagenes.add(new Imagenes(R.drawable.ic_action_boton_de_informacion, getString(R.string.titulo_ayuda_4)));
+        final ArrayList<AccionAyuda> acciones = new ArrayList<AccionAyuda>();
+        agregarFila(listaImagenes, acciones, R.drawable.ic_action_media_bateria, R.string.titulo_ayuda_2, new AccionAyuda() {
+            @Override
+            public void ejecutar() {
+                abrirFragmento(new ConsumoBateria());
+            }
+        });
+        agregarFila(listaImagenes, acciones, R.drawable.ic_action_signo_de_interrogacion_1, R.string.titulo_ayuda_1, new AccionAyuda() {
+            @Override
+            public void ejecutar() {
+                abrirPagina("http://www.fabricante.example/preguntasfrecuentes.html");
+            }
+        });
+        agregarFila(listaImagenes, acciones, R.drawable.ic_action_cesta_de_e_commerce_en_forma_solida, R.string.titulo_ayuda_3, new AccionAyuda() {
+            @Override
+            public void ejecutar() {
+                abrirPagina("http://www.fabricante.example/dondecomprar.html");
+            }
+        });
+        agregarFila(listaImagenes, acciones, R.drawable.ic_action_boton_de_informacion, R.string.titulo_ayuda_4, new AccionAyuda() {
+            @Override
+            public void ejecutar() {
+                abrirFragmento(new AcercaDe());
+            }
+        });
         // The row layout passed here is not the one rows use; ImagenesArrayAdapter inflates its
         // own layout.
         listView.setAdapter(new ImagenesArrayAdapter(getActivity(), android.R.layout.simple_list_item_2, listaImagenes));
@@ -43,47 +71,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapter, View v, int position, long arg) {
-                // Position is the index in listaImagenes, e.g. 0 is the battery row and 3 the
-                // information row.
-                switch (position) {
-                    case 0:
-                        Fragment fragment = new ConsumoBateria();
-                        FragmentManager fragmentManager = getFragmentManager();
-
-                        // Replace swaps out whatever fragment fills the container, and the
-                        // back-stack entry lets Back bring this list back.
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .addToBackStack("tag")
-                                .commit();
-
-                        break;
-                    case 1:
-                        // startActivity throws ActivityNotFoundException when no installed app can
-                        // handle the view intent.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fabricante.example/preguntasfrecuentes.html"));
-                        startActivity(i);
-                        break;
-
-                    case 2:
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fabricante.example/dondecomprar.html"));
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        Fragment fragment2 = new AcercaDe();
-                        FragmentManager fragmentManager2 = getFragmentManager();
-
-                        // Same pattern as row 0: replace the container and keep this list on the
-                        // back stack.
-                        fragmentManager2.beginTransaction()
-                                .replace(R.id.container, fragment2)
-                                .addToBackStack("tag")
-                                .commit();
-                        break;
+                // Position is the index in listaImagenes, which is also the index of the action
+                // registered with that row. Positions without a row do nothing.
+                if (position >= 0 && position < acciones.size()) {
+                    acciones.get(position).ejecutar();
                 }
             }
         });
 
         return mainView;
     }
+
+    private void agregarFila(ArrayList<Imagenes> listaImagenes, ArrayList<AccionAyuda> acciones, int icono, int titulo, AccionAyuda accion) {
+        listaImagenes.add(new Imagenes(icono, getString(titulo)));
+        acciones.add(accion);
+    }
+
+    private void abrirFragmento(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // Replace swaps out whatever fragment fills the container, and the back-stack entry lets
+        // Back bring this list back.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack("tag")
+                .commit();
+    }
+
+    private void abrirPagina(String direccion) {
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // view intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+        startActivity(intent);
+    }
 }
